Storing a value currently empties the key's file before the new text goes in. If the app is killed, the disk fills up or power is lost partway through a put, the previous value is gone and later reads return an empty or cut-off string as if it were valid.

A put should either take full effect or leave the earlier value readable, and a key never stored before should stay missing. Interrupted puts must not pile up files for good. Existing stored data and keys must keep working; a slightly slower put is acceptable.

The weakness sits in the write method of FileStore. It creates the key's file if it is absent, then opens that same file through Okio.sink with append set to false, and only afterwards calls writeUtf8. Opening without append truncates the file at once. The new text first goes into the sink's buffer, and for a short value it reaches the file only when closeFinally closes the sink. Between those two moments the only copy of the stored value is an empty file.

Take a key that holds "world,sport", which is 11 bytes, and a put of "world,sport,science", which is 19. Under the present code the file drops to 0 bytes when the sink opens and grows to 19 when it closes. If the process dies in between, the 11 old bytes are lost and the 19 new ones never arrive. A larger value that has already been partly passed on can leave a prefix instead, which is arguably worse because it looks like real content.

A first put has a milder form of the same fault. createNewFile makes the key exist before it has a value, so an interruption leaves a zero-length file. The class comment says that a missing file becomes NoSuchElementException on get, but this file is no longer missing, so the reader probably gets an empty string for something nobody finished storing. An exception during the write, such as a full disk, has the same effect without any crash: the error reaches the caller of put, yet the earlier value is already destroyed.

The lock on FileStore does not help here, since it cannot protect against process death. It is also weaker than it looks between threads. The cache holds up to 16 stores, so one can be evicted while a thread still uses it, and the next lookup builds a second FileStore for the same key with its own monitor. Those two can then read and write one file at the same time, and a reader can catch it truncated.

The remedy I want is to complete the new value somewhere else and then rename it over the key's file. On Android's file systems a rename within one volume replaces the target in a single step, so whoever opens the key's file gets either the whole old value or the whole new one. In the example, the file stays at 11 bytes until the rename and has 19 afterwards, with no state in between.

The platform has AtomicFile, which follows a similar idea, but it keeps its helper files next to the base file under names made from the base name plus a suffix. In this store the key is the file name, so every name in the folder is a possible key, and a helper file could be mistaken for one or overwrite one. A subfolder inside the space folder would have the same problem with its own name. I therefore put the staging folder beside the space folder, named after it with "_tmp" at the end. It shares the parent directory, so it should be on the same volume, which the rename needs.

For the staging file's name I considered reusing the key, which would limit leftovers to one per key. That breaks down in the eviction case above: two stores for the same key would write into one staging file, and one could rename it while the other was still filling it. File.createTempFile gives each put its own file, so concurrent writers never share one and the last rename wins with a complete value. It also makes the staging name independent of the length of the key.

Before renaming I flush the sink and sync the file descriptor. Without the sync, a power loss could keep the rename but lose the data behind it, which would bring back the empty file by another route. This is why I open a FileOutputStream myself and wrap it with Okio.sink: I need its descriptor. The cost is that put waits for storage, so it is somewhat slower. I do not sync the directory, so a power loss right after put may still bring back the previous value, but that value is whole.

Failures need care at each step. An error while writing, syncing or closing leaves before the rename is tried, so the key's file is untouched. renameTo reports failure by returning false rather than throwing, so I have to check it and raise an IOException that names the key; otherwise put would appear to succeed. The surrounding catch already rethrows checked exceptions as they are, so callers still see an IOException from a failed put. The existing pattern, with the error variable and closeFinally, stays as it is, so a close failure does not mask an earlier one.

The staging file is deleted in a finally block around all of this. After a successful rename its old name no longer exists, so the delete does nothing, and after any failure it removes the partial file. That saves a separate success flag and covers the failed rename as well.

Process death skips finally blocks, so unique names could slowly accumulate. I sweep the staging folder once per FileKvStore, on the first cache miss, where getStore already holds the cache lock and touches the disk through getSpaceDir. The flag for this is read and written only under that lock, so it needs nothing more. When the folder does not exist yet, listFiles returns null and the sweep ends there.

The sweep must not delete a file that another FileKvStore instance is filling at that moment, so it goes by age. Only files last modified more than one day ago are removed: a leftover of 30 hours goes, while one of 2 minutes stays until a later instance finds it old enough. A large jump of the system clock during a put could defeat this, but then the write or the rename fails, put throws and the old value remains, which is the outcome I want anyway.

Nothing changes in what is stored. The key's file still has the same name in the same folder and holds the same UTF-8 bytes, so values written earlier stay readable. Putting an empty string still produces a zero-length file, now by renaming an empty staged one. FileStore keeps its constructor, because the staging folder can be worked out from the dir it already has. The class comment describes put as replacing the file's contents, so it needs to mention staging and renaming.

Tests should pin down that a put over an existing value reads back as the new one, that an empty string round-trips, and that the staging folder is empty after a successful put. The important case is a failing put: with a plain file occupying the staging folder's path, put should throw an IOException and get should still return "world,sport". The same setup with a fresh key should leave get throwing NoSuchElementException. A last test can place one old and one recent file in the staging folder, use a new FileKvStore, and expect only the recent one to survive.

@@ -2,7 +2,9 @@
  * Key-value store that keeps each value in its own file, named by the key, under a fixed folder in
  * the app's files directory. An LruCache of up to 16 FileStore objects maps keys to their store,
  * so repeated access reuses one object and its lock; lookups into the cache synchronize on the
- * cache itself. put writes the value as UTF-8 and replaces the file's contents. get reads the
+ * cache itself. put writes the value as UTF-8 to a staging file in a sibling folder and then
+ * renames it over the key's file, so an interrupted put leaves the earlier value in place. Staging
+ * files left behind by a killed process are removed once they are a day old. get reads the
  * value back and turns any failure, including a missing file, into NoSuchElementException. Each
  * FileStore resolves its file lazily and synchronizes reads and writes on itself.
  */
@@ -12,6 +14,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -28,6 +31,13 @@
 public final class FileKvStore implements KvStore {
     public final LruCache<String, FileStore> cache;
     public final Context context;
+    /**
+     * Age after which a staging file counts as abandoned. It is far longer than any put takes, so
+     * a file that another instance is still writing is left alone.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // Guarded by the lock on cache.
+    private boolean stagingSwept;
 
     public FileKvStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +70,11 @@
             store = cache.get(key);
             if (store == null) {
                 File file = getSpaceDir();
+                // Once per instance is enough, as leftovers only come from a killed process.
+                if (!stagingSwept) {
+                    stagingSwept = true;
+                    sweepStaging(stagingDirFor(file));
+                }
                 store = new FileStore(file, key);
                 cache.put(key, store);
             }
@@ -81,6 +96,29 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         getStore(key).write(value);
+    }
+
+    /**
+     * Returns the folder that holds values while they are being written. It sits beside the space
+     * folder rather than inside it, because every name inside is a possible key. Sharing the parent
+     * keeps both on one file system, so a finished file can be renamed into place.
+     */
+    private static File stagingDirFor(File spaceDir) {
+        return new File(spaceDir.getParentFile(), spaceDir.getName() + "_tmp");
+    }
+
+    private static void sweepStaging(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        // Null means that the folder does not exist yet, so there is nothing to remove.
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     public static final class FileStore {
@@ -118,24 +156,41 @@
         public final synchronized void write(String data) {
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                if (!getFile().exists()) {
-                    getFile().createNewFile();
-                }
-                // Opens with append set to false, so each write replaces the whole stored value.
-                BufferedSink sink = Okio.buffer(Okio.sink(getFile(), false));
-                Throwable error = null;
+                File stagingDir = stagingDirFor(dir);
+                if (!stagingDir.exists()) {
+                    stagingDir.mkdirs();
+                }
+                // A unique name per write, because an evicted store that is still in use and its
+                // replacement can write the same key at the same time.
+                File staged = File.createTempFile("put", null, stagingDir);
                 try {
-                    sink.writeUtf8(data);
-                }
-                catch (Throwable t) {
-                    error = t;
-                    throw t;
+                    FileOutputStream output = new FileOutputStream(staged);
+                    BufferedSink sink = Okio.buffer(Okio.sink(output));
+                    Throwable error = null;
+                    try {
+                        sink.writeUtf8(data);
+                        // The bytes must be on storage before the rename; otherwise a power loss
+                        // could keep the new name but lose the content.
+                        sink.flush();
+                        output.getFD().sync();
+                    }
+                    catch (Throwable t) {
+                        error = t;
+                        throw t;
+                    }
+                    finally {
+                        // If the write threw, a close failure is added as suppressed rather than
+                        // replacing the original error.
+                        CloseableKt.closeFinally(sink, error);
+                    }
+                    // Replaces the whole stored value in one step.
+                    if (!staged.renameTo(getFile())) {
+                        throw new IOException("could not replace store for key [" + this.key + "]");
+                    }
                 }
                 finally {
-                    // Closes the sink, which flushes the buffered bytes. If the write threw, a
-                    // close failure is added as suppressed rather than replacing the original
-                    // error.
-                    CloseableKt.closeFinally(sink, error);
+                    // Does nothing after a successful rename, since the staged name is gone then.
+                    staged.delete();
                 }
             } catch (Throwable undeclared) {
                 // Rethrows the original throwable unchanged, including checked exceptions, without
